On the withdrawal screen the payout details box accepts anything, including nothing at all. A user can pick "UPI" and type a phone number, or leave the box blank, and the request still goes to the server. The screen also never says what each payment method expects in that box. When a method is picked, the screen should prompt for the right kind of detail. A request should be refused with a clear message when the details are empty or clearly the wrong shape: a UPI id without '@', or a wallet number that is not all digits.

Today the request button checks only the points. An empty field gives "Enter Points", and an amount above `myBal` gives the balance message. Everything else goes through to `requestMoney`. That method reads `binding.payInfo`, trims it and passes it to `model_request_money` unchanged. The comment there even says it is sent without any check. The spinner has no listener, so nothing on screen reacts when the user switches between "Paytm", "Google Pay", "PhonePe" and "UPI". The box gives no hint of whether a number or a UPI id is wanted.

The cost falls on the user. Suppose someone picks "Paytm" and leaves the box empty. The server accepts the request, the screen shows the server's message and reloads the balance, and the points may now be committed to a payout that can't be delivered. Suppose instead someone picks "UPI" and enters "9876543210". The method and the detail don't match, and nothing on the phone catches it.

I want two things, both tied to the method spinner. First, a hint on `payInfo` that follows the selected method. Second, a check before the request that compares the details with that method. For the hint I'll add an `AdapterView.OnItemSelectedListener` on `spinnerPayment`. It sets "Enter UPI ID" for "UPI" and "Enter <method> Number" for the others, using the same `methods` entries the adapter shows. The spinner most likely reports its first selection once it is laid out, so the initial hint should read "Enter Paytm Number" without extra code. That means a hint set in the layout, if there is one, gets replaced. `onNothingSelected` stays empty, like the empty failure callbacks in this file. The listener needs a new `android.widget.AdapterView` import.

For the check I'll write a small private helper that takes the method name and the trimmed text. It returns the message to show, or null when the request may go. An empty text gives "Enter payout details". For "UPI", text without '@' gives "Enter a valid UPI ID". For the other three, text that is not all digits gives "Enter a valid <method> number". I'm deliberately not checking length or prefix. The server is the real authority on what a wallet accepts, and a strict local rule could block valid input. The goal is only to catch the clear mistakes.

The click handler runs the new check last, inside the final `else`. The existing order stays: "Enter Points" first, then the balance comparison, then the payout details. Only when the helper returns null is `requestMoney(points)` called. Its arguments and the values it sends are the same as before. The method string still comes from `getSelectedItem()`, so the server sees the same four names. I could have put the check inside `requestMoney`, but keeping all refusals in `onClick` keeps one place deciding whether a request is made. It also leaves `requestMoney` focused on the call. Its comment about the unchecked payout info becomes false, so I'll rewrite it to say the info has already been checked against the method.

Some examples. With "Paytm" selected, points "50", a balance of "100" and an empty box, the current code sends the request with an empty pay info string. The new code shows "Enter payout details" and sends nothing. With "UPI" selected and "9876543210" typed, the current code sends it. The new code shows "Enter a valid UPI ID". With "PhonePe" and "98765 43210", the inner space survives `trim()`, so the text fails the digits rule and "Enter a valid PhonePe number" appears. With "UPI" and "name@bank", both old and new code send the request the same way.

One edge case stays as it is. Points that don't parse as an int still reach `Integer.parseInt` before the payout check. That path doesn't change here and is outside this feature. Hint text and validation both depend on the literal "UPI", which matches the `methods` array. Renaming that entry would need both places updated.

A test should pin down the helper for each branch. Empty text returns the empty message for every method. "UPI" with and without '@' returns null and the UPI message. A non-UPI method with digits returns null, and with letters or spaces returns the message naming that method. A UI test should check that choosing "UPI" changes the hint to "Enter UPI ID" and that a refused request makes no call to `model_request_money`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -55,6 +56,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, methods);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerPayment.setAdapter(adapter);
+        binding.spinnerPayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The hint tells the user what the picked method expects in the payout info box.
+                if (methods[position].equals("UPI")) {
+                    binding.payInfo.setHint("Enter UPI ID");
+                } else {
+                    binding.payInfo.setHint("Enter " + methods[position] + " Number");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         binding.btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +83,13 @@
                 } else if (Integer.parseInt(points) > Integer.parseInt(myBal)) {
                     Toast.makeText(RedeemPointsActivity.this, "You don't have enough balance", Toast.LENGTH_LONG).show();
                 } else {
-                    requestMoney(points);
+                    String error = payInfoError(binding.spinnerPayment.getSelectedItem().toString(),
+                            binding.payInfo.getText().toString().trim());
+                    if (error != null) {
+                        Toast.makeText(RedeemPointsActivity.this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestMoney(points);
+                    }
                 }
             }
         });
@@ -79,9 +102,27 @@
         loadUserBalance();
     }
 
+    /**
+     * Returns the message to show when the payout info does not suit the method, or null when it
+     * can be sent. UPI needs an id with '@'; the other methods need a number made of digits.
+     */
+    private String payInfoError(String method, String info) {
+        if (info.isEmpty()) {
+            return "Enter payout details";
+        }
+        if (method.equals("UPI")) {
+            if (!info.contains("@")) {
+                return "Enter a valid UPI ID";
+            }
+        } else if (!info.matches("\\d+")) {
+            return "Enter a valid " + method + " number";
+        }
+        return null;
+    }
+
     private void requestMoney(String points) {
         // The spinner starts on its first item, so "Paytm" is sent unless the user picks another.
-        // The payout info is sent trimmed without any check.
+        // The payout info is sent trimmed, already checked against the method by payInfoError.
         apiInterface.model_request_money(session.getUserId(), points,
                 binding.spinnerPayment.getSelectedItem().toString(),
                 binding.payInfo.getText().toString().trim()).enqueue(new Callback<PojoRequestRedeem>() {
